Feedback with images can only be sent once per screen. Uploaded image paths pile up in the activity's list and are never reset. If the server turns a submission down, or an upload or request fails, the next attempt adds its uploads on top of the old ones. The count then no longer equals the number of selected images, so the feedback is never sent again and the user gets no sign of it. Each attempt should collect only its own uploads, so that a retry after a rejection or an error can still submit.

Right now the upload observer appends every path it receives to `imagePaths`. It submits once the list size equals `selectedUris.size()`, then copies up to three entries into `str2`, `str3` and `str4` with a loop. Nothing ever empties `imagePaths`. The submission result in case 0 only acts on `true`. The error branch in case 2 only shows a toast. So the paths from a finished or failed attempt stay in the list for the life of the screen.

That matters because the trigger is an exact equality. Take two selected images whose uploads return "a" and "b". Today the list becomes [a, b], the sizes match, and `submitFeedback(type, content, phone, "a", "b", "")` goes out. Now suppose the server answers `false`. Case 0 leaves the screen open, and the user tries again. The activity probably uploads the two images again, say "c" and "d". The list grows to [a, b, c] and then [a, b, c, d], sizes 3 and 4. Neither equals 2, so the second attempt is never submitted and nothing tells the user. A failed upload does the same thing from the other side. The list stays short, and the next round overshoots.

The fix is to make each submission attempt own its uploads. When the sizes match, I take a copy of the collected paths with `new ArrayList(feedbackActivity.imagePaths)`, clear the activity's list, and then submit from the copy. With the example above, the first attempt still sends "a", "b", "". After that the list is empty. The retry builds [c] and then [c, d], and sends "c", "d", "". Because the list is cleared before the result comes back, case 0 needs no extra work for `false`. I only correct its comment, so it no longer suggests the paths linger.

I could instead clear the list in case 0 when the result is `false`. That misses the error path: if the submit request fails outright, case 0 may never get a value at all. Clearing at the moment of submission covers both outcomes at once. The error branch is the other place where an attempt ends without a submission: an upload can fail while the count is still below the target. So case 2 also clears the list after its toast. If the error came from the submit request itself, the list is already empty, and clearing it again does no harm.

While rewriting case 1, I replace the three-way `if` loop with a small helper that returns the entry at a slot, or an empty string when the list is shorter. The behaviour matches the loop. Slot 0, 1 and 2 map to the first three paths, missing slots become "", and entries after the third are still not passed. A null path received from the LiveData is still passed through as null, just as the cast in the loop did. The reset goes into a second small static helper, so case 1 and case 2 share one definition of "end of this attempt." Both helpers are private and static on the observer, so no caller's view of the class changes. The four observers are still built with ids `DEFAULT_VALUE`, 1, 2 and 3, and each branch still casts to the type its LiveData posts.

The submission must be made from the copy, not from `imagePaths`. `submitFeedback` might cause synchronous callbacks, and the clear has to happen before any of them. Taking the snapshot first also keeps the order of arrival intact. The comment about slots following the order the observer receives paths stays true, and I keep it.

One edge case remains. If an upload fails while others of the same round are still in flight, the error clears the list, but the late successes land in it afterwards. The present code has the same exposure, and worse, since it never recovers. Here those strays can at most shift which paths a later round submits; they cannot block it forever. Fixing that fully would need the uploads tagged per attempt, which the activity would have to supply. I leave that out of this change and keep to what the observer can decide on its own. I also assume, probably correctly, that no other code reads `imagePaths` after submission. Its only job appears to be this counting.

A test should drive case 1 with two selected URIs and paths "a" and "b", and check that `submitFeedback` gets "a", "b", "" and that `imagePaths` is empty afterwards. Then it should feed "c" and "d" and expect a second submission with "c", "d", "". A second case should post one path, then an `ErrorBean` through case 2, and then two fresh paths, and expect exactly one submission carrying only the fresh pair. A third should check that with four selected images only the first three reach `submitFeedback`.

The class comment at the top describes the collection behaviour. I update it to say that the collected paths are released when an attempt is submitted or when an error arrives. Every other branch, message and call keeps its present behaviour: the success toast and close, the error toast text, and `hideLoading` for the default id.

@@ -1,8 +1,10 @@
 /*
  * Handles FeedbackActivity's LiveData. Case 1 collects uploaded image paths in activity.imagePaths
  * and, once there are as many as selectedUris, passes the first three as separate arguments to
- * submitFeedback together with the stored type, content and phone. Case 0 toasts and closes the
- * screen when the submission reports true. Case 2 toasts errors, and any other id hides loading.
+ * submitFeedback together with the stored type, content and phone. The collected paths are
+ * released when that submission starts, so every attempt gathers only its own uploads. Case 0
+ * toasts and closes the screen when the submission reports true. Case 2 toasts errors and also
+ * drops the paths collected so far, and any other id hides loading.
  */
 package app.callback;
 
@@ -36,7 +38,8 @@
                 Boolean bool = (Boolean) obj;
                 int i = FeedbackActivity.DEFAULT_VALUE;
                 // bool is unboxed, so it must be non-null; a false result leaves the screen open
-                // with no message.
+                // with no message. The image paths were already released when the submission
+                // started, so a retry starts from an empty list.
                 if (bool.booleanValue()) {
                     AppUtil.showToast(feedbackActivity, feedbackActivity.getResources().getString(R.string.toast_feedback_ok));
                     feedbackActivity.finishAndRemoveFromStack();
@@ -48,25 +51,16 @@
                 // Paths are added in the order this observer receives them, so the image slots
                 // follow that order.
                 feedbackActivity.imagePaths.add(str);
-                // Submit once every selected image has been uploaded (up to three)
+                // Submit once every selected image of this attempt has been uploaded (up to three)
                 if (feedbackActivity.imagePaths.size() == feedbackActivity.selectedUris.size()) {
-                    ArrayList list = feedbackActivity.imagePaths;
-                    // Slots without an image stay empty strings. With two paths, str2 and str3 are
-                    // filled and the third image argument is passed as an empty string.
-                    String str2 = "";
-                    String str3 = "";
-                    String str4 = str3;
+                    // Take this attempt's paths out of imagePaths before submitting, so a later
+                    // attempt collects its own uploads instead of appending to these.
+                    ArrayList list = new ArrayList(feedbackActivity.imagePaths);
+                    resetPendingImages(feedbackActivity);
+                    // Slots without an image stay empty strings. With two paths, the first two
+                    // slots are filled and the third image argument is passed as an empty string.
                     // Entries after the third are not passed to submitFeedback.
-                    for (int i2 = 0; i2 < list.size(); i2++) {
-                        if (i2 == 0) {
-                            str2 = (String) list.get(i2);
-                        } else if (i2 == 1) {
-                            str3 = (String) list.get(i2);
-                        } else if (i2 == 2) {
-                            str4 = (String) list.get(i2);
-                        }
-                    }
-                    feedbackActivity.submitFeedback(feedbackActivity.feedbackType, feedbackActivity.content, feedbackActivity.phone, str2, str3, str4);
+                    feedbackActivity.submitFeedback(feedbackActivity.feedbackType, feedbackActivity.content, feedbackActivity.phone, imagePathAt(list, 0), imagePathAt(list, 1), imagePathAt(list, 2));
                     return;
                 }
                 return;
@@ -74,6 +68,9 @@
                 ErrorBean errorBean = (ErrorBean) obj;
                 int i3 = FeedbackActivity.DEFAULT_VALUE;
                 AppUtil.showToast(feedbackActivity, errorBean.getErrorMsg());
+                // A failed request ends the current attempt; drop the uploads collected so far so
+                // they are not counted together with the images of the next attempt.
+                resetPendingImages(feedbackActivity);
                 return;
             default:
                 Boolean bool2 = (Boolean) obj;
@@ -82,4 +79,17 @@
                 return;
         }
     }
+
+    // Clears the upload results collected for the current submission attempt.
+    private static void resetPendingImages(FeedbackActivity feedbackActivity) {
+        feedbackActivity.imagePaths.clear();
+    }
+
+    // Returns the path in the given image slot, or an empty string when no image fills it.
+    private static String imagePathAt(ArrayList list, int index) {
+        if (index < list.size()) {
+            return (String) list.get(index);
+        }
+        return "";
+    }
 }
